The radar dots are oriented from the player's look direction, while the background turns with the player's yaw. When the player looks straight up or down, the look direction has almost no horizontal part, so the dots' facing is no longer tied to the yaw. The dots can jump to the wrong sides of the radar. Dots should follow the horizontal facing at every pitch, matching the background.

The overlay turns the background by `playerYaw`, which it reads from `m_146908_()`. The dots come from `calculateRadarDot`, which gets the player's look vector from `m_20156_()` and derives the facing angle as `atan2(playerForward.x, playerForward.z)` in degrees. For an ordinary pitch the look vector points along (-sin yaw, cos yaw) on the X/Z plane, scaled by the cosine of the pitch. The atan2 then gives -yaw, the same facing the background uses. The scaling is the weak point. As the pitch nears ±90 degrees, the X and Z parts shrink to rounding noise or to zero. atan2 of two zeros returns 0 or ±180 depending on the zero signs, whatever the yaw. The radar then places dots against a facing unrelated to the one the background is turned by.

Example: the player has yaw 90, faces -X, and looks straight up, so the look vector's horizontal parts are zero. An entity stands 10 blocks away at offset (-10, 0), straight ahead. Its `enemyAngle` is atan2(-10, 0) = -90. Today `playerAngle` collapses to 0, so `finalAngle` = -90 - 0 - 90 = -180. The dot offset is (-10, 0), and `dotX` puts it 14 pixels right of the centre, as if the entity stood beside the player. With the facing taken from the yaw, `playerAngle` is -90 and `finalAngle` is -90. The offset is (0, -10), and the dot sits 18 pixels above the centre, where an entity straight ahead belongs.

For any normal pitch the result does not change. With yaw 90 and pitch 0 the look vector is about (-1, 0, 0), and atan2(-1, 0) gives -90, which is exactly -yaw. So I set the facing angle to -yaw directly in degrees. I change the helper to take the yaw instead of a direction vector, and pass it the `playerYaw` the lambda already reads for the background. Both parts of the radar then depend on one value, and the dots cannot drift from the background's orientation. I considered keeping the look vector and falling back to the yaw only when its horizontal length is tiny. That keeps two sources of truth and needs an arbitrary threshold, so the plain yaw is simpler and exact. Yaw values past ±180 need no wrapping, because `finalAngle` only goes through cos and sin.

The helper is private and only called from the loop, so changing its first parameter from `Vec3 playerForward` to a float yaw touches nothing outside this class. The registration of `RADAR_HUD` is unaffected. The comment at the call site mentions `playerForward`, and the helper's comments describe the angle as coming from atan2. Both have to be reworded so they describe the yaw. The distance, enemy angle, the -90 offset and the pixel placement stay as they are.

A test of the helper should pin down that yaw 0 with an entity at (0, +10) yields (0, -10). It should check that yaw 90 with an entity at (-10, 0) also yields (0, -10). It should also cover the right-hand case: yaw 0 with the entity at (-10, 0) gives (-10, 0), drawn to the right after the negation in `dotX`.

@@ -109,8 +109,9 @@
                         else RenderSystem.m_157179_(0, ALLY_DOT);
 
                         // The offset is in world units on the X/Z plane, measured relative to the
-                        // direction vector passed in as playerForward.
-                        Vec2 dot = calculateRadarDot(gui.getMinecraft().f_91074_.m_20156_(), playerPos, entity.m_20182_());
+                        // player's horizontal facing, taken from the same yaw that turns the
+                        // background so the dots stay aligned with it at any pitch.
+                        Vec2 dot = calculateRadarDot(playerYaw, playerPos, entity.m_20182_());
 
                         // Offsets become 1.5 pixels per unit, x is negated, +30 moves to the radar
                         // centre and -1/-3 shift the 5-pixel dot; on the 854-by-480 example a dot
@@ -124,11 +125,13 @@
         }
     });
 
-    // Maps the entity's horizontal offset from the player onto radar coordinates relative to the player's facing
-    private static Vec2 calculateRadarDot(Vec3 playerForward, Vec3 playerPosition, Vec3 entityPos)
+    // Maps the entity's horizontal offset from the player onto radar coordinates relative to the player's yaw
+    private static Vec2 calculateRadarDot(float playerYaw, Vec3 playerPosition, Vec3 entityPos)
     {
-        // Both angles are degrees from atan2(x, z), measured from the +Z axis toward +X.
-        double playerAngle = Math.atan2(playerForward.f_82479_, playerForward.f_82481_) * 180 / Math.PI;
+        // Both angles are degrees measured from the +Z axis toward +X. A yaw faces along
+        // (-sin(yaw), cos(yaw)) on the X/Z plane, so the facing angle is simply -yaw; taking it
+        // from the yaw keeps it defined even when the player looks straight up or down.
+        double playerAngle = -playerYaw;
         Vec2 enemyVec = new Vec2((float) entityPos.f_82479_, (float) entityPos.f_82481_).m_165910_(new Vec2((float) playerPosition.f_82479_, (float) playerPosition.f_82481_).m_165913_());
         double enemyAngle = Math.atan2(enemyVec.f_82470_, enemyVec.f_82471_) * 180 / Math.PI;
         // An entity at the same angle as playerAngle gets finalAngle -90, which the cos/sin below
